ANR reports always attach the traces file at the fixed system path /data/anr/traces.txt. On some devices and setups the system writes ANR traces somewhere else, and then the report points at a file that is missing or stale. The app has no way to say where its traces actually live. Integrators need to be able to point reports at a different traces file, and to go back to the default. That file must still count as the system's traces file. It must never be deleted when a report's attachments are cleaned up, even if its name does not end in "traces.txt".

Right now generateANRInfo creates a fresh report and adds DEFAULT_ANR_PATH, "/data/anr/traces.txt", as the first entry of fileList. After that it adds the collector log path if that path is non-empty, and then the error-state log path built from the crash ID. No part of this path selection can be changed. An app on a system that keeps ANR traces in another file, or that copies them to a location it can read, has no way to make the report carry that file.

The cleanup side is tied to the same assumption. clearFiles walks fileList, skips nulls, and deletes every existing file whose path does not end in "traces.txt". So the protection for the traces file is really a rule about its name. If a traces path with a different name entered the list, clearFiles would treat it like the collector log and delete it. For a file the system owns that is clearly wrong.

The feature therefore has two parts: a way to choose the traces path, and a cleanup rule that protects whichever path was chosen. For the first part I add a public static setter, setTracesPath, plus a matching getter. Both sit on the class because generateANRInfo is a static factory, so a per-instance option would arrive too late. A null or empty argument restores DEFAULT_ANR_PATH. This gives callers a clear way to undo a custom setting, and it means fileList never gets a null or empty traces entry. I store the value in a volatile static field, since the setter probably runs on an app thread during setup while ANR reports are built on whatever thread catches the error.

I considered passing the path as an extra parameter to generateANRInfo. That would change a public signature that other code probably calls, or it would need an overload. It would also make every call site know about traces. A setter leaves generateANRInfo's signature and its existing callers as they are.

For cleanup, matching on the name alone no longer works, so each report records the traces path it was built with in a new private instance field. clearFiles skips an entry equal to that field. It also keeps the existing endsWith("traces.txt") rule, so nothing that is protected today becomes deletable. Recording the path on the instance matters because the static setting can change between generating a report and clearing it. If clearFiles read the static value, a report built with a custom path and cleared after a reset to the default would lose its protection. Reports created some other way than through generateANRInfo leave the field null. path.equals(null) is false, so those reports fall back to exactly today's behaviour.

Two examples. With no configuration, generateANRInfo for crash ID "abc" gives fileList = ["/data/anr/traces.txt", <collector path if non-empty>, reportDir + "abc.log"]. That is the same as today, and clearFiles deletes only the last two, as before. Now suppose setTracesPath("/sdcard/app/anr_dump") was called first. Today there is nowhere to put that path. With the change, fileList starts with "/sdcard/app/anr_dump" and then holds the same other entries. clearFiles keeps that first entry, even though its name does not end in "traces.txt", because it equals the recorded tracesPath. The collector log and "abc.log" are still deleted.

Edge cases: a custom path that happens to end in "traces.txt" is protected twice, which is harmless. Calling setTracesPath("") or setTracesPath(null) makes getTracesPath return "/data/anr/traces.txt" again. The position of the traces entry stays first, so anything downstream that relies on the documented order still works. I do not check whether the configured file exists. The default path is added unconditionally today too, and the upload side probably already copes with missing attachments.

Comments have to follow. The file header currently says the list holds "the system traces path" and that any traces file is left in place. The generateANRInfo javadoc says the order starts with the traces path. The clearFiles comment explains protection only in terms of the "traces.txt" suffix. All three need to mention the configurable path and the new rule for keeping it, and nothing else in the file changes.

A test should check several things. A fresh report puts the default path first. After setTracesPath with a custom value, the next report puts that value first. Passing null or empty restores the default. clearFiles deletes a temporary collector file and the error-state log while leaving a temporary file registered as the custom traces path, even after the setting is reset before clearing. The test should also reset the static setting afterwards so other cases are not affected.

@@ -1,9 +1,9 @@
 /*
  * Builds ANR reports and removes their files afterwards. generateANRInfo fills a report with a
  * random crash ID, the activity history, a tagged summary of the error and a list of attached
- * files. The list holds the system traces path, then the collected log path if one exists, then a
- * per-crash log written from the error's long message. clearFiles later deletes those attachments
- * but leaves any traces file in place.
+ * files. The list holds the traces path (the system default unless setTracesPath chose another),
+ * then the collected log path if one exists, then a per-crash log written from the error's long
+ * message. clearFiles later deletes those attachments but leaves the traces file in place.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -23,9 +23,35 @@
 
     private static final String DEFAULT_ANR_PATH = "/data/anr/traces.txt";
 
+    private static volatile String sTracesPath = DEFAULT_ANR_PATH;
+
+    /** The traces path this report was built with; clearFiles never deletes it. */
+    private String tracesPath;
+
     /**
-     * The file order is fixed: traces path first, collector log second when non-empty, then the
-     * error-state log whose name is derived from the same crash ID.
+     * Sets the traces file attached to reports generated from now on, for devices or setups
+     * where ANR traces are written somewhere other than the default path. A null or empty path
+     * restores the default. Reports already generated keep the path they were built with.
+     */
+    public static void setTracesPath(String path) {
+        if (path == null || path.length() == 0) {
+            sTracesPath = DEFAULT_ANR_PATH;
+        } else {
+            sTracesPath = path;
+        }
+    }
+
+    /**
+     * Returns the traces path that the next generated report will attach.
+     */
+    public static String getTracesPath() {
+        return sTracesPath;
+    }
+
+    /**
+     * The file order is fixed: traces path first (the default unless setTracesPath chose another),
+     * collector log second when non-empty, then the error-state log whose name is derived from the
+     * same crash ID.
      */
     public static ANRInfo generateANRInfo(ActivityManager.ProcessErrorStateInfo info) {
         ANRInfo anrInfo = new ANRInfo();
@@ -33,7 +59,9 @@
         anrInfo.history = ActivityHistory.INSTANCE.getHistory();
         anrInfo.nyyData = ReportUtils.buildNyyData(anrInfo.crashId, "ANR_CRASH", System.currentTimeMillis(), info.shortMsg);
         anrInfo.fileList = new ArrayList<String >();
-        anrInfo.fileList.add(DEFAULT_ANR_PATH);
+        String tracesPath = getTracesPath();
+        anrInfo.tracesPath = tracesPath;
+        anrInfo.fileList.add(tracesPath);
 
         String anrPath = LogCollector.getLogPath();
         if (anrPath.length() > 0) {
@@ -70,10 +98,12 @@
 
     @Override
     public void clearFiles() {
-        // Null entries are skipped. Any path ending in "traces.txt" is kept, so the system traces
-        // file is never deleted, while the collector log and the error-state log are.
+        // Null entries are skipped. The traces path this report was built with is kept, as is any
+        // path ending in "traces.txt", so a traces file is never deleted, while the collector log
+        // and the error-state log are.
         for (String path : fileList) {
             if (path == null) continue;
+            if (path.equals(tracesPath)) continue;
             if (!path.endsWith("traces.txt")) {
                 File file = new File(path);
                 if (file.exists()) {
